The locals selector lists every entry of a type, such as the genre list the main activity opens, in one long scrolling list. Apart from the back arrow, the toolbar offers only a title, so with a long list the user has to scroll until they spot the entry they want. We want a search field in the selector's toolbar that narrows the list as the user types, and brings back the full list when the text is cleared. Choosing an entry and closing the layer should work exactly as they do today.

Today the constructor builds the pager layer, inflates the view and sets the toolbar title and back arrow. It then creates a single LocalsAdapter from the JSONArray it receives and attaches it to the RecyclerView. After that nothing ever touches the list again. The array is not even stored; only the adapter holds it. The toolbar has a navigation listener that hides the layer, and nothing else. The list is therefore fixed for the lifetime of the selector, and finding an entry in a long list is a matter of scrolling.

The missing piece is a way to show a subset of the entries the selector already has. That needs two things: a control where the user can type, and code that turns the full array plus a query into a smaller array the list can show. The control belongs in the toolbar that is already there. The file already uses the androidx appcompat Toolbar, so the appcompat SearchView is the natural fit. I create it in code and add it to the existing toolbar with a Toolbar.LayoutParams aligned to Gravity.END, so it sits at the right. Creating it in code means no change to the layout or menu resources. I create it with the main activity as its context rather than the application context, because it has to inflate themed views and the activity probably carries the theme.

For the data side, I only know LocalsAdapter through its constructor, taking a context, the type tag and a JSONArray. I don't want to rely on any filtering method it may or may not have. The safe way is to keep the complete array in a new field, mJsonAll, and build a filtered JSONArray on each query change. I then hand it to a fresh LocalsAdapter built exactly as the constructor builds one, with the same context, mszType and an array. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true replaces the adapter. The layout manager and the item animator settings made in the constructor stay on the RecyclerView, so they carry over. The filtered array holds the very same entry objects as the original. Whatever the adapter posts when an entry is chosen should therefore be the same as it is now, probably a JSONEvent of this type that the existing handler uses to hide the layer.

Matching has to cope with whatever the entries are. The array could hold plain strings, or objects with several fields, and nothing in this file says which. So entryMatches treats a JSONObject by walking its keys and testing each scalar value. It skips nested objects and arrays, and JSONObject.NULL, whose text "null" would otherwise match queries such as "nu". Any other non-null entry is tested by its string form. Both sides are lowercased with Locale.ROOT, so the search ignores case without depending on the device locale. The query is trimmed first, so stray spaces do not hide everything.

An empty query is the restore case. Instead of copying every entry, applyFilter passes mJsonAll itself back into the adapter, so the cleared state shows exactly the array the caller supplied. To avoid rebuilding the adapter for nothing, the normalised query is remembered in mszFilter, and a call with the same normalised text returns early. That matters because SearchView reports both text changes and submits. A submit after typing would otherwise rebuild the same list twice. The listener returns false from onQueryTextSubmit so the SearchView still does its default handling of the keyboard, and true from onQueryTextChange since the change is fully handled.

I considered filtering inside the adapter, the usual pattern when an adapter implements Filterable. But that would mean inventing an API on a class outside this file. Rebuilding the adapter is a little heavier, but these lists are small selection lists, and the approach uses only the constructor the file already calls. I also considered handling the query in the IntEvent handler or through a new event type. Nothing outside this file posts such events, though, and a direct listener keeps the behaviour local to the selector that owns the list.

For example, take an array holding "Jazz", "Rock" and "Pop Rock". Today all three rows always show. With the change, typing "ROCK " normalises to "rock", and the list shows "Rock" and "Pop Rock" in their original order. Clearing the field normalises to an empty string, and the adapter gets mJsonAll back with all three rows. If the entries are objects like one with name "Jazz" and id 3, typing "3" also matches that entry through its id. I accept that, because I can't know which field the adapter displays. Typing "jaz" matches through the name.

Edge cases: the initial value of mszFilter is the empty string, so clearing an untouched field changes nothing. opt returns null only past the end of the array, which the loop never reaches, but entryMatches still guards against null. The filter survives while the layer is open. When the layer hides, through the back arrow, hide() or a matching JSONEvent, the existing logic is untouched. The PagerEvent handler still unregisters on the layer's own hide event. show() still cannot run twice without an unregister, so the comment there stays accurate.

Nothing changes for callers. The constructor signature is the same, and the main activity still builds the genre selector with a title, "genres" and its data, then calls show(). The only visible difference is the search field in the toolbar. The header comment at the top of the file describes what the layer shows, so it gets a sentence about the search field.

The new imports are Gravity, the appcompat SearchView, JSONObject, and Iterator and Locale from java.util. The fields follow the existing column-aligned style with a short doc comment each, like the one on mszType.

A test should pin down several things with arrays of strings and of objects. Matching ignores case and surrounding spaces. An object entry matches on any scalar value but not on a null value or a nested one. An empty query returns the exact original array instance. The filtered result keeps the original order and entry objects. Repeating the same normalised query does not replace the adapter.

@@ -3,12 +3,15 @@
  * a title and a back arrow. The constructor builds and creates the layer but does not display it;
  * show() then registers for EventBus events and displays it. The layer closes through hide(), the
  * back arrow, or a JSONEvent of the same type. The PagerEvent handler unregisters the object once
- * its own layer reports being hidden.
+ * its own layer reports being hidden. A search field in the toolbar narrows the list to entries
+ * whose text contains the typed query, ignoring case; clearing it restores the full list.
  */
 package com.torrilia.mygui;
 
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class LocalsSelector {
     PagerLayer  mPage               = null;
@@ -32,9 +39,18 @@
      * Type tag handed to the adapter and compared against the type of each incoming JSONEvent.
      */
     String      mszType             = "";
+    /**
+     * Complete list handed to the constructor; the search field filters from it.
+     */
+    JSONArray   mJsonAll            = null;
+    /**
+     * Normalised query the list is currently filtered by, empty when unfiltered.
+     */
+    String      mszFilter           = "";
 
     public LocalsSelector(String szTitle, final String szType, JSONArray aJson) {
         this.mszType = szType;
+        this.mJsonAll = aJson;
         this.mPage = new PagerLayer(ApplicationSingleton.getContext());
         this.mPage.init(674);
         this.mLocalsView = ApplicationSingleton.getMainActivity().getLayoutInflater().inflate(R.layout.locals_selector, null, false);
@@ -63,6 +79,61 @@
                 pLayer.hide(true);
             }
         });
+
+        SearchView pSearch = new SearchView(ApplicationSingleton.getMainActivity());
+        pSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String szQuery) {
+                LocalsSelector.this.applyFilter(szQuery);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String szQuery) {
+                LocalsSelector.this.applyFilter(szQuery);
+                return true;
+            }
+        });
+        pToolbar2.addView(pSearch, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    void applyFilter(String szQuery) {
+        String szNeedle = (szQuery == null) ? "" : szQuery.trim().toLowerCase(Locale.ROOT);
+        if (szNeedle.equals(this.mszFilter))
+            return;
+        this.mszFilter = szNeedle;
+
+        JSONArray aFiltered;
+        if (szNeedle.length() == 0) {
+            aFiltered = this.mJsonAll;
+        } else {
+            aFiltered = new JSONArray();
+            for (int i = 0; i < this.mJsonAll.length(); i++) {
+                Object pEntry = this.mJsonAll.opt(i);
+                if (entryMatches(pEntry, szNeedle))
+                    aFiltered.put(pEntry);
+            }
+        }
+        this.mListAdapter = new LocalsAdapter(ApplicationSingleton.getSingleton().getApplicationContext(), this.mszType, aFiltered);
+        this.mListAdapterView.swapAdapter(this.mListAdapter, true);
+    }
+
+    static boolean entryMatches(Object pEntry, String szNeedle) {
+        if (pEntry == null || pEntry == JSONObject.NULL)
+            return false;
+        if (pEntry instanceof JSONObject) {
+            JSONObject pObject = (JSONObject) pEntry;
+            Iterator<String> pKeys = pObject.keys();
+            while (pKeys.hasNext()) {
+                Object pValue = pObject.opt(pKeys.next());
+                if (pValue == null || pValue == JSONObject.NULL || pValue instanceof JSONObject || pValue instanceof JSONArray)
+                    continue;
+                if (pValue.toString().toLowerCase(Locale.ROOT).contains(szNeedle))
+                    return true;
+            }
+            return false;
+        }
+        return pEntry.toString().toLowerCase(Locale.ROOT).contains(szNeedle);
     }
 
     public void show() {
